Url derives its scheme, host, path, query parameters and user info from the raw text in two places: the constructor used by the serializer and the one that takes a string. The two copies do the same work under different local names, and the serializer one first stores decoded values that it then overwrites. A fix to one copy can easily miss the other, so a decoded Url could stop matching one built from the same text. Have the splitting stated once, in its simplest form, with no change in results, exceptions or public members for callers.

The serializer-facing constructor of Url does three jobs in a row. It checks that all six low bits of seen are set, it stores every decoded argument in its field, and then it parses raw with URI.create and stores every component again. The constructor that takes only a string does that same parsing, step for step, with locals called path and userInfo where the other says parsedPath and parsedUserInfo. I want one parser in this class, because raw is the only input that counts in both cases.

The duplication is not harmless repetition. A Url is identified by its raw text, as the comment at the top says, so two objects with the same raw are treated as equal. If someone changes how the path falls back to x_2.R in one constructor and forgets the other, a decoded Url and a constructed Url could compare as equal and still expose different components. Nothing in the present lines guards against that drift; only the care of whoever makes the change does.

The first round of assignments in the serializer constructor is misleading as well. It sets host, scheme, path, pathElements, queryParameters and userInfo from the arguments, and each of those is assigned again inside the try block. If parsing fails, the constructor throws and nobody receives the object. So the decoded values never reach a caller, yet a reader has to follow the whole body to find that out.

The simplest cure is for the serializer constructor to delegate to the string constructor. What stands in the way is the check on seen, which has to run before anything else, while a call to this(...) has to come first in a constructor. I can satisfy both by doing the check in a private static method that takes seen and raw and returns raw, and using its result as the argument. Arguments are evaluated before the target constructor starts, so the check still precedes the parsing.

The other candidate is a private instance method that both constructors call to fill the fields. It would remove the duplicated parsing too, but raw and value are final and would still have to be assigned in each constructor, and the component fields would be written from a method that could in principle be called later. Delegation leaves one place that assigns anything, and the top comment already describes the flag constructor as working that way, so it follows a pattern the class has.

The check itself moves without alteration. With seen equal to 63, the mask leaves 63 and the method returns raw. With seen equal to 31, the masked value is 31, which differs from 63, so b0_2.k receives 31, 63 and the descriptor from UrlSerializer.INSTANCE.e(), and throw null follows should that call return. Both outcomes are the same under the present lines and the new ones, and in the second case raw is never parsed.

With a single parser left, I can also simplify it. Both copies test uri against null before each read, but URI.create either returns a URI or throws, so those branches can never be taken. They are also the reason path and userInfo are declared outside the try and filled in conditionally. Without them, each component can be read where it is used, and uri can be a local inside the try. I leave one short comment saying why there is no null test, so that nobody puts it back.

The null tests on the components are a different matter and stay. getScheme and getHost return null for a relative reference with no authority, and getPath returns null for an opaque URI. The existing lines also replace a null from splitPath or parseQuery with x_2.R. I don't know whether either can return null, so I keep that fallback for both, through one small private helper that hands back the list it is given or x_2.R when it is given null.

Take the raw text /monitors/downtimes, assuming q_2.i0 passes it through as it is. Today both constructors get a null scheme, skip Scheme.validate and store null; the host is null; the path string goes to UrlUtils.splitPath, and its result lands in both path and pathElements; user info is null. Under the new code the same calls happen with the same arguments and the same values are stored. The only difference is that a decoded Url gets there through the string constructor.

Now take raw text with a space in the middle, such as a b, again assuming q_2.i0 leaves it alone. URI.create throws an IllegalArgumentException, the catch clause wraps it in UrlCauseException, and sneakyThrow raises that. The serializer path keeps this behaviour, since it now runs inside the same try block. An IllegalArgumentException coming from Scheme.validate or the Host constructor is wrapped in the same way, because both calls remain within that try. The order of validation is kept too: the scheme first, then the host, then the path and the query.

Sharing one list between path and pathElements matters a little. Today both fields point at the same object, and I keep that by assigning pathElements from this.path instead of splitting twice. Callers do read both names: the dashboard code goes through pathElements while several routes pick segments out of path, so the two must not diverge.

The component fields are now written in only one constructor, which raises the question of making them final. I leave them as they are. They are public, and although the callers I know of only read them, I would have to check that nothing assigns to them before tightening that, and it is not needed to remove the duplication. The comment above them has to change anyway, since it says every constructor path overwrites them, which stops being true.

The comment at the top needs the same care. It says that each constructor ends up splitting raw and that the serializer-facing one derives the fields again; it should say that the string constructor does the splitting and the other two delegate to it. The remark that a null scheme skips validation currently stands only in the serializer constructor, so I carry it over to the surviving parser. The constructor signatures stay the same, unused decoded parameters included, because the serializer presumably calls that exact shape.

A test should pin down the equivalence. For a few raw texts, including a relative reference, an opaque URI and one with user info and a query, it should build a Url through each of the two constructors, giving the serializer one deliberately wrong decoded values, and compare every component field, since equality alone looks only at raw. It should also check that malformed text raises UrlCauseException from both, and that an incomplete seen fails before a malformed raw is ever parsed.

@@ -1,10 +1,10 @@
 /*
- * Holds a parsed URL whose identity is its raw text. Each constructor ends up splitting raw with
- * java.net.URI into scheme, host, path, query parameters and user info. Any
- * IllegalArgumentException is wrapped in a checked UrlCauseException and thrown without a throws
- * clause. The serializer-facing constructor takes decoded fields but then derives them all again
- * from raw, so only raw survives from the decoded data. The flag constructor builds a string and
- * delegates to the raw-string constructor, and equality, hash and text form use raw alone.
+ * Holds a parsed URL whose identity is its raw text. The raw-string constructor splits raw with
+ * java.net.URI into scheme, host, path, query parameters and user info, and the other two
+ * constructors delegate to it. Any IllegalArgumentException is wrapped in a checked
+ * UrlCauseException and thrown without a throws clause. The serializer-facing constructor takes
+ * decoded fields but passes on only raw, so only raw survives from the decoded data. The flag
+ * constructor builds a string first, and equality, hash and text form use raw alone.
  */
 package com.datadog.url;
 
@@ -49,8 +49,8 @@
 		null, null, null, new d_2(PatternContent.INSTANCE, 0), new d_2(QueryParameterSerializer.INSTANCE, 0), null
 	};
 	/**
-	 * These five fields are not final because every constructor path overwrites them with the
-	 * values parsed from raw.
+	 * Apart from raw and value, these fields hold what the raw-string constructor parses from raw;
+	 * no other constructor assigns them.
 	 */
 	public Host host;
 	public final String raw;
@@ -72,67 +72,8 @@
 		List queryParameters,
 		String userInfo)
 	{
-		// All six low bits of seen must be set; if any is missing, b0_2.k gets seen, the mask and
-		// the descriptor, and throw null stops construction if it returns.
-		if ((seen & 0b00111111) != 0b00111111) {
-			b0_2.k(
-				seen,
-				0b00111111,
-				UrlSerializer.INSTANCE.e()
-			);
-			throw null;
-		}
-		this.raw = raw;
-		this.value = raw;
-		this.host = host;
-		this.scheme = scheme;
-		this.path = path;
-		this.pathElements = path;
-		this.queryParameters = queryParameters;
-		this.userInfo = userInfo;
-
-		// The components are derived again from the raw string.
-		String parsedPath = null;
-		String parsedUserInfo = null;
-		URI uri;
-		try {
-			uri = URI.create(q_2.i0(raw).toString());
-			String parsedScheme = uri != null ? uri.getScheme() : null;
-			String parsedHost = uri != null ? uri.getHost() : null;
-			if (uri != null) {
-				parsedPath = uri.getPath();
-			}
-			if (uri != null) {
-				parsedUserInfo = uri.getUserInfo();
-			}
-
-			if (parsedScheme != null) {
-				Scheme.validate(parsedScheme);
-			}
-			// A null scheme skips validation and is stored as null, as URI gives for a relative
-			// reference.
-			this.scheme = parsedScheme;
-			this.host = parsedHost != null ? new Host(parsedHost) : null;
-
-			List list;
-			list = parsedPath != null ? UrlUtils.splitPath(parsedPath) : null;
-			if (list == null) {
-				list = x_2.R;
-			}
-			this.path = list;
-			this.pathElements = list;
-
-			List parsedQueryParameters = uri != null ? UrlUtils.parseQuery(uri) : null;
-			if (parsedQueryParameters == null) {
-				parsedQueryParameters = x_2.R;
-			}
-			this.queryParameters = parsedQueryParameters;
-
-			this.userInfo = parsedUserInfo;
-
-		} catch (final IllegalArgumentException cause) {
-			throw sneakyThrow(new UrlCauseException(cause));
-		}
+		// The decoded components are ignored: the raw-string constructor derives them from raw.
+		this(requireAllFields(seen, raw));
 	}
 
 	public Url(
@@ -160,41 +101,25 @@
 		this.raw = raw;
 		this.value = raw;
 
-		String path = null;
-		String userInfo = null;
-		URI uri;
 		try {
-			uri = URI.create(q_2.i0(raw).toString());
-			String scheme = uri != null ? uri.getScheme() : null;
-			String host = uri != null ? uri.getHost() : null;
-			if (uri != null) {
-				path = uri.getPath();
-			}
-			if (uri != null) {
-				userInfo = uri.getUserInfo();
-			}
+			// URI.create returns a URI or throws, so uri needs no null test.
+			URI uri = URI.create(q_2.i0(raw).toString());
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
+			String path = uri.getPath();
 
 			if (scheme != null) {
 				Scheme.validate(scheme);
 			}
+			// A null scheme skips validation and is stored as null, as URI gives for a relative
+			// reference.
 			this.scheme = scheme;
 			this.host = host != null ? new Host(host) : null;
 
-			List list;
-			list = path != null ? UrlUtils.splitPath(path) : null;
-			if (list == null) {
-				list = x_2.R;
-			}
-			this.path = list;
-			this.pathElements = list;
-
-			List queryParameters = uri != null ? UrlUtils.parseQuery(uri) : null;
-			if (queryParameters == null) {
-				queryParameters = x_2.R;
-			}
-			this.queryParameters = queryParameters;
-
-			this.userInfo = userInfo;
+			this.path = orEmpty(path != null ? UrlUtils.splitPath(path) : null);
+			this.pathElements = this.path;
+			this.queryParameters = orEmpty(UrlUtils.parseQuery(uri));
+			this.userInfo = uri.getUserInfo();
 
 		} catch (final IllegalArgumentException cause) {
 			throw sneakyThrow(new UrlCauseException(cause));
@@ -229,6 +154,22 @@
 		return StringBuilders.appendToString(new StringBuilder("Url(raw="), raw, ")");
 	}
 
+	// Returns raw, so that the check can run inside the argument of a this(...) call.
+	private static String requireAllFields(final int seen, final String raw)
+	{
+		// All six low bits of seen must be set; if any is missing, b0_2.k gets seen, the mask and
+		// the descriptor, and throw null stops construction if it returns.
+		if ((seen & 0b00111111) != 0b00111111) {
+			b0_2.k(
+				seen,
+				0b00111111,
+				UrlSerializer.INSTANCE.e()
+			);
+			throw null;
+		}
+		return raw;
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
@@ -238,4 +179,10 @@
 		throw (T) thrown;
 	}
 
+	// Replaces a missing list with x_2.R, so that path and queryParameters are never null.
+	private static List orEmpty(final List list)
+	{
+		return list != null ? list : x_2.R;
+	}
+
 }
